VeBackgroundAdapter can only mark a background by row number, so a caller that knows just the image URL of the background in use must search the data itself. Let callers select by image URL, learn whether it was found, and leave nothing checked when it is absent.

The adapter's selection functions work on positions. selectItem takes an Int, and the end of clearSelection resets selectedPosition to -1. That suits a tap, where the row is known, and the fragments do call selectItem with a position. It does not suit restoring a background that is already applied, because the caller then probably holds only its image URL. Such a caller has to walk the adapter's data, compare imageUrl and handle the missing case on its own.

I want the lookup inside the adapter, as selectByImageUrl, with the actual selection still done by selectItem and clearSelection. Setting isChecked directly in the new function would duplicate the rule that the old selection is cleared first, and it would need its own notification with CHECKED_PAYLOAD. Overloading selectItem with a String is possible, but the missing case needs a Boolean result, and a separate name makes that difference clearer. The existing functions keep their signatures, so current calls still compile and behave as they do now.

The missing case needs a decision. Keeping the old check mark would show a background that is not the requested one, so I clear the selection and return false. If two rows share a URL, the first one wins, which keeps at most one row checked. An empty list contains no match and also gives false. Because the old selection is cleared by index, selectedPosition must still fit the current data, and the KDoc should say so. The file header should mention the new entry point too.

Take rows with the URLs "a", "b" and "c", and row 2 selected. Today a caller holding "b" must work out index 1 before calling selectItem(1). With the new function, passing "b" unchecks row 2, checks row 1, sets selectedPosition to 1 and returns true. Passing "x" unchecks row 2, leaves selectedPosition at -1 and returns false. A test should pin down both results, plus the duplicate URL case.

@@ -3,7 +3,8 @@
  * Each full bind logs the item, then loads the image. Items with videoMakeRatio 2 get a
  * transformed rounded image with a dp_9 corner size; all others use the plain rounded loader, both
  * with FitCenter. clearSelection and selectItem change isChecked and notify with CHECKED_PAYLOAD,
- * so only the check mark view is toggled.
+ * so only the check mark view is toggled. selectByImageUrl looks a row up by its image URL and then
+ * goes through the same two functions.
  */
 package com.elvivan.galvafen.ve.adapter
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Selects the first row whose imageUrl equals the given one and returns true. Without a match
+     * the current selection is cleared and false is returned, so no other background stays
+     * checked. As in clearSelection, selectedPosition must still fit the current data.
+     */
+    fun selectByImageUrl(imageUrl: String): Boolean {
+        val position = data.indexOfFirst { it.imageUrl == imageUrl }
+        if (position == -1) {
+            clearSelection()
+            return false
+        }
+        selectItem(position)
+        return true
+    }
+
+    /**
      * The old selection is cleared first, so at most one row stays checked. For example, with row
      * 4 selected, selectItem(0) unchecks 4, checks 0 and sets selectedPosition to 0.
      */
